The crash report tests leave some things unchecked. The tagged-line test never sets the external storage state, so its outcome depends on whatever state the sandbox already has. Nothing checks that the saved report carries the tagged log lines, not just the exception message. Nothing checks that one crash opens exactly one mail chooser, that a crash with a cause is passed on untouched, or that the previous handler gets the crashing thread along with the throwable. Every test should start from a known storage state, and these cases should be covered.

Each test builds a RingLogWriter and calls CrashCatcher.uncaughtException directly with a delegate handler, and two of them register the ring with Logger. The delegate only stores the throwable in delegated. Two tests set the storage state through ShadowEnvironment. crashWritesTheReportAndAsksForTheMail sets MEDIA_MOUNTED and withoutStorageNoFileAndNoMailButTheCrashGoesOn sets MEDIA_REMOVED. eachLineIsTaggedWithTheClassThatLoggedIt sets nothing. It therefore runs under whatever storage state Robolectric starts with, or whatever an earlier test in the same sandbox left behind. Its assertion only reads the ring, so it may pass today either way. Still, the crash it triggers takes the mounted or removed path without the test choosing which, and that is fragile.

The simplest fix, which the file's own setup suggests, is for setUp to mount storage for every test. setUp already resets the started-activity queue for the same reason: each test should see only its own effects. The no-storage test keeps its own call to MEDIA_REMOVED, which then just overrides the default. The header comment says the storage state decides the outcome. It needs a short addition saying setUp mounts it unless a test switches it off.

The second weakness is repetition. Building a ring, registering it, constructing CrashCatcher and calling uncaughtException is spelled out twice. Unwrapping the chooser, checking ACTION_CHOOSER, pulling EXTRA_INTENT and checking ACTION_SEND sits inline in the one mounted test. I want more mounted cases, so I move both into private helpers. runCrash takes the throwable, does the ring setup and the direct call on the current thread, and returns the ring so the tagged test can still read it. sentMail takes the next started activity, asserts it is a chooser wrapping an ACTION_SEND intent, and returns that intent. The comment about why the call is direct and the comment about the chooser wrapping move along with the code.

I considered a parameterized runner over storage states. The outcomes differ in kind, though (a file and a mail versus neither), so the assertions would branch on the parameter. Plain separate tests read better and match the present style. I also leave the no-storage test alone. It deliberately never registers its ring with Logger, and routing it through runCrash would quietly change that.

Now the new cases. The existing mounted test shows the report contains the exception message "boom in test". The tagged test shows the ring holds ", CrashCatcher___________, (Uncaught exception)" after a crash. CrashCatcher receives the ring in its constructor, so the report is probably written from the ring's contents, but no test ties the two together. A test whose report reads back with neither the tagged line nor the message would catch a report that has lost the log. That test crashes with "in the file" and asserts the file text contains both the tagged line and that message.

The second new case is that one crash starts one activity. The mounted test takes the first started activity and never looks for a second. If the handler ever started the chooser twice, or started a bare send intent next to the chooser, nothing would notice. The new test calls sentMail once and then asserts getNextStartedActivity is null. setUp's clearNextStartedActivities makes that null meaningful, because nothing from another test can remain in the queue.

The third case is a throwable with a cause, a RuntimeException "outer" wrapping an IllegalStateException "inner". A crash handler that reports the root cause might be tempted to unwrap, and a delegate that receives the inner exception would break the previous handler's contract. The test asserts the report file exists and mentions "outer". It also asserts delegated is the same outer object and that its cause is still the same inner one.

The delegate currently ignores its Thread argument, so nothing shows that CrashCatcher hands on the thread it was given. That matters because the delegate is usually the platform's default handler, which reports and kills per thread. I add a second field, delegatedOn, which the delegate fills from t. The main mounted test then also asserts the delegate received Thread.currentThread().

A separate test builds an unstarted Thread named "worker" and passes it to uncaughtException while still running on the test thread. It asserts delegatedOn is that worker and delegated is the crash, and that the mail is still asked for. That test cannot go through runCrash, which always passes the current thread, so it builds its own ring and CrashCatcher. The header comment says each test passes the test thread, so it needs a word about this one exception.

Two example runs under the present lines. In eachLineIsTaggedWithTheClassThatLoggedIt, the storage state is whatever came before, perhaps MEDIA_REMOVED after withoutStorage ran, and the only check is on the ring. With the new setUp, the same test runs with MEDIA_MOUNTED every time, and it now also asserts delegated is the "tagged" exception. In the cause case, runCrash with RuntimeException("outer", IllegalStateException("inner")) should leave crashlog.csv under Android/data/<package>/debug, with a mail chooser queued and the outer exception in delegated. Today no test states any of that.

Edge cases. The Logger writers are static and each helper call adds another ring. That already happens in the present tests, and the assertions only read the ring each test made, so it does not disturb them. The cause test checks "outer" in the file, not "inner". Whether causes are written depends on how CrashCatcher formats the throwable, and I do not want to pin that down here. The worker thread is never started, so nothing runs concurrently and the asserts stay on the test thread.

No check is dropped or loosened. The main mounted test keeps every assertion it has: file exists, message in the file, chooser action, send action, the EXTRA_STREAM uri built from "file://" plus the report path, the "bugs@mail.example" first recipient, and assertSame on the delegate. Some now sit in sentMail, and it gains the thread assertion. The no-storage test is unchanged apart from now starting from a mounted default that it explicitly replaces.

@@ -1,9 +1,11 @@
 /*
- * Each test calls CrashCatcher.uncaughtException directly on the test thread, with a RingLogWriter
- * and a delegate handler that only records the throwable. It then checks the report file, the
- * activity started on the app and what reached the delegate. The external storage state set
- * through ShadowEnvironment decides the expected outcome: mounted gives both the file and the mail
- * chooser, removed gives neither.
+ * Each test calls CrashCatcher.uncaughtException directly on the test thread (handing it the test
+ * thread, or in one case an unstarted worker), with a RingLogWriter and a delegate handler that
+ * only records the thread and the throwable. It then checks the report file, the activity started
+ * on the app and what reached the delegate. The external storage state set through
+ * ShadowEnvironment decides the expected outcome: mounted gives both the file and the mail
+ * chooser, removed gives neither. setUp mounts it for every test; a test that wants it removed
+ * sets that itself.
  */
 package net.dalmevia.android.libs.logging;
 
@@ -39,13 +41,15 @@
 
     private Application app;
     private Throwable delegated;
+    private Thread delegatedOn;
     /**
-     * Keeps the throwable in delegated for assertSame and does not rethrow, so the test thread
-     * goes on.
+     * Keeps the thread and the throwable in delegatedOn and delegated for assertSame and does not
+     * rethrow, so the test thread goes on.
      */
     private final Thread.UncaughtExceptionHandler delegate = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            delegatedOn = t;
             delegated = e;
         }
     };
@@ -53,6 +57,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Every test starts from mounted storage, so a state left by an earlier test cannot decide
+        // the outcome; the no-storage test switches it off itself.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Makes getNextStartedActivity see only what this test starts; the no-storage test expects
         // it to be null.
         shadowOf(app).clearNextStartedActivities();
@@ -63,43 +70,103 @@
                 "Android/data/" + app.getPackageName() + "/debug/crashlog.csv");
     }
 
+    /**
+     * Registers a fresh ring with Logger and hands e to a new CrashCatcher on the current thread.
+     * Called directly rather than by throwing, so the test thread lives on and the delegate has
+     * already run before the asserts.
+     */
+    private RingLogWriter runCrash(Throwable e) {
+        RingLogWriter ring = new RingLogWriter();
+        Logger.addWriter(ring);
+        new CrashCatcher(app, ring, delegate).uncaughtException(Thread.currentThread(), e);
+        return ring;
+    }
+
+    /**
+     * The mail arrives wrapped in a chooser, so the send intent is taken from the chooser's
+     * EXTRA_INTENT.
+     */
+    private Intent sentMail() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void crashWritesTheReportAndAsksForTheMail() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RingLogWriter ring = new RingLogWriter();
-        Logger.addWriter(ring);
         RuntimeException crash = new RuntimeException("boom in test");
 
-        // Called directly rather than by throwing, so the test thread lives on and the delegate
-        // has already run before the asserts.
-        new CrashCatcher(app, ring, delegate).uncaughtException(Thread.currentThread(), crash);
+        runCrash(crash);
 
         File report = crashFile();
         assertTrue(report.exists());
         assertTrue(FileHelper.readText(report.getAbsolutePath()).contains("boom in test"));
 
-        // The mail arrives wrapped in a chooser, so the send intent is taken from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sentMail();
         assertEquals(Uri.parse("file://" + report.getAbsolutePath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("bugs@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // the crash still reaches the handler that was there before
+        // the crash still reaches the handler that was there before, with the thread it came from
+        assertSame(crash, delegated);
+        assertSame(Thread.currentThread(), delegatedOn);
+    }
+
+    @Test
+    public void eachLineIsTaggedWithTheClassThatLoggedIt() {
+        RuntimeException crash = new RuntimeException("tagged");
+
+        RingLogWriter ring = runCrash(crash);
+
+        // The expected tag is the simple class name followed by a run of underscores, with the
+        // message in parentheses after the next comma.
+        assertTrue(ring.toString().contains(", CrashCatcher___________, (Uncaught exception)"));
         assertSame(crash, delegated);
     }
 
     @Test
-    public void eachLineIsTaggedWithTheClassThatLoggedIt() {
+    public void theReportHoldsTheTaggedLogLines() {
+        runCrash(new RuntimeException("in the file"));
+
+        String report = FileHelper.readText(crashFile().getAbsolutePath());
+        assertTrue(report.contains(", CrashCatcher___________, (Uncaught exception)"));
+        assertTrue(report.contains("in the file"));
+    }
+
+    @Test
+    public void oneCrashAsksForOneMailOnly() {
+        runCrash(new RuntimeException("once"));
+
+        sentMail();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCrashWithACauseIsHandedOnUnwrapped() {
+        IllegalStateException cause = new IllegalStateException("inner");
+        RuntimeException crash = new RuntimeException("outer", cause);
+
+        runCrash(crash);
+
+        assertTrue(crashFile().exists());
+        assertTrue(FileHelper.readText(crashFile().getAbsolutePath()).contains("outer"));
+        assertSame(crash, delegated);
+        assertSame(cause, delegated.getCause());
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadReachesTheDelegateWithThatThread() {
+        Thread worker = new Thread("worker");
+        RuntimeException crash = new RuntimeException("on the worker");
         RingLogWriter ring = new RingLogWriter();
         Logger.addWriter(ring);
 
-        new CrashCatcher(app, ring, delegate).uncaughtException(Thread.currentThread(), new RuntimeException("tagged"));
+        new CrashCatcher(app, ring, delegate).uncaughtException(worker, crash);
 
-        // The expected tag is the simple class name followed by a run of underscores, with the
-        // message in parentheses after the next comma.
-        assertTrue(ring.toString().contains(", CrashCatcher___________, (Uncaught exception)"));
+        assertSame(worker, delegatedOn);
+        assertSame(crash, delegated);
+        assertTrue(crashFile().exists());
+        sentMail();
     }
 
     @Test
